When the loaded bet step has a coefficient of exactly 0, its message contains no coefficient text at all, while positive and negative coefficients are both shown. A player cannot tell a zero coefficient from one that is missing. Code that calls calculateBetStep should be able to choose, per call, whether a zero coefficient stays hidden, is shown in the default colour, or is shown in the same green as a positive one. Calls that make no choice must keep today's result, and the display of positive and negative coefficients must not change.

When at least one of the two limits is positive, calculateBetStep creates a CoefTextBuilder and fills it in a when that looks at the sign of coefficient.coefficient. One branch handles values above 0 and another handles values below 0. There is no third branch, and the comment above the when says so openly: a coefficient of exactly 0 appends no text. The builder's text then goes into buildCoefLimits, whichever branch ran.

The gap is therefore in the presentation, not in the calculation. Zero is an ordinary result here, because the outer condition tests only coefficient.max.value and coefficient.min.value. A step can have a usable limit and a coefficient of 0 at the same time, and it still takes the loaded path. In that case the message is built from a CoefTextBuilder that never received anything, which looks the same as a coefficient that was never filled in.

I do not want to simply start showing zero everywhere. The existing comment describes the omission as known behaviour, and some screens probably rely on the shorter message. The choice belongs to the caller, so I add a last parameter, zeroCoefDisplay, with a default that reproduces the present result. Calls that pass item, selectedLength and enteredSum, by position or by name, still compile and get what they get now. A callable reference to the function would be affected by the extra parameter, so that use still has to be checked, although it is unlikely for a suspend extension like this one.

A Boolean would be the smallest option, but it can only say shown or not shown. The when already has two styles, green for positive values and the default colour for negative ones, and zero can reasonably sit with either side. One screen may treat it as neutral, another as a step that costs the player nothing and so deserves the green. A second Boolean for the colour would allow a meaningless combination, namely hidden but green. An enum with HIDDEN, PLAIN and HIGHLIGHTED names exactly the three valid cases and reads clearly at the call site.

The new branches go after the two sign checks, and that order matters. Because values above and below 0 are already taken, a branch that tests only zeroCoefDisplay is reached just for the remaining value. I also avoid writing an equality test against 0, since the comparisons with > and < work for both integer and floating-point types, while == 0 does not compile for a Double. HIDDEN needs no branch of its own: nothing matches, and nothing is appended, as today.

Take a coefficient of 0 with a max of 5 and a min of 0. The present lines enter the loaded path because 5 is greater than 0, then neither sign check matches, and buildCoefLimits receives the text of an untouched builder. With the new parameter left at its default, the result is the same. With PLAIN, the builder gets formatCoefText applied to coinMult.format1 with selectedLength.label and 0, in the default colour. With HIGHLIGHTED, it gets the same text with R.color.static_green.

For a coefficient of 3, the first branch still matches before the option is consulted, so the text is green under all three values. For -2 the second branch matches and the default colour is used, again regardless of the option. If both limits are 0 or less, the loaded path is not entered and the option has no effect, which is right because no coefficient text is built there. One odd case remains: if the coefficient is a floating-point type, NaN also fails both sign checks and would follow the option. The default still appends nothing for it, so I leave that alone.

The comments have to follow the code. The one above the when claims that zero never produces text, which stops being true, and the short one above the builder says that only positive values are green. The file header should mention the choice as well, and the new parameter deserves a KDoc that states the default and the fact that the option concerns only the loaded state. I keep the enum in the same file as the function, since it has no meaning apart from it.

Tests should pin down the zero case under each of the three values, including a call that omits the argument and must append nothing. They should also run one positive and one negative coefficient with HIGHLIGHTED and with PLAIN, to prove that the option never changes the colour of a nonzero value.

@@ -4,7 +4,8 @@
  * last balance and asks paramsMapper for a coefficient with min and max limits. Either StepLoaded
  * is emitted with styled coefficient text and a subtitle, or StepEnabled or StepDisabled is
  * emitted, depending on the smart bet setting. In both cases the step ends by calling
- * loadCoefficient.
+ * loadCoefficient. The caller can choose how a coefficient of exactly 0 appears in the text of
+ * StepLoaded. By default it is left out.
  */
 package app.core
 
@@ -13,10 +14,18 @@
 import org.galtalin.make_bet.impl.presentation.model.CoefStepInputUiModel
 import org.galtalin.make_bet.impl.presentation.model.StepInputUiModel
 
+/**
+ * Recalculates the bet step and emits the matching state.
+ *
+ * @param zeroCoefDisplay how a coefficient of exactly 0 is shown in the loaded state. The default
+ * leaves it out of the text. Positive and negative coefficients are not affected, and neither are
+ * the states emitted when no limit is positive.
+ */
 internal suspend fun MakeBetViewModel2.calculateBetStep(
     item: CoefStepInputUiModel,
     selectedLength: StepInputUiModel,
     enteredSum: Double,
+    zeroCoefDisplay: ZeroCoefDisplay = ZeroCoefDisplay.HIDDEN,
 ) {
     // Cancels the earlier check before the field is overwritten, so the old job is not left
     // running untracked.
@@ -43,10 +52,11 @@
     if (coefficient.max.value > 0 || coefficient.min.value > 0) {
         val resultList: MutableList<Any> = mutableListOf()
 
-        // Coefficient text, green when positive
+        // Coefficient text, green when positive, or when zero and the caller asks for it
         val coefValue = CoefTextBuilder()
-        // The when has no else branch, so a coefficient of exactly 0 appends no text. Positive
-        // values are green and negative values use the default colour.
+        // Positive values are green and negative values use the default colour. Only a coefficient
+        // of exactly 0 gets as far as the zeroCoefDisplay branches. HIDDEN matches none of them,
+        // so it appends no text.
         when {
             coefficient.coefficient > 0 -> coefValue.appendStyledText(
                 text = formatCoefText(coinMult.format1(selectedLength.label, coefficient.coefficient)),
@@ -55,6 +65,15 @@
 
             coefficient.coefficient < 0 -> coefValue.appendStyledText(
                 text = formatCoefText(coinMult.format1(selectedLength.label, coefficient.coefficient)),
+            )
+
+            zeroCoefDisplay == ZeroCoefDisplay.PLAIN -> coefValue.appendStyledText(
+                text = formatCoefText(coinMult.format1(selectedLength.label, coefficient.coefficient)),
+            )
+
+            zeroCoefDisplay == ZeroCoefDisplay.HIGHLIGHTED -> coefValue.appendStyledText(
+                text = formatCoefText(coinMult.format1(selectedLength.label, coefficient.coefficient)),
+                color = R.color.static_green
             )
         }
 
@@ -73,3 +92,15 @@
     // Runs after whichever state was emitted above.
     loadCoefficient(selectedLength, item, coefficient, enteredSum)
 }
+
+/** How calculateBetStep shows a coefficient of exactly 0 in the loaded state. */
+internal enum class ZeroCoefDisplay {
+    /** No coefficient text is appended. */
+    HIDDEN,
+
+    /** The text uses the default colour, like a negative coefficient. */
+    PLAIN,
+
+    /** The text is green, like a positive coefficient. */
+    HIGHLIGHTED
+}
